Rain frames are only kept ready one position either side of the current one. If the time control moves two or more frames at a time, the next frame is never on the map in advance, so its tiles start loading only once it should already be visible. Steady one-frame playback has only a single frame in hand.

Frames kept ready should follow the direction and stride of the last move, with at most four rain layers in total, including the current one. Frames held in advance must never show, and the selected frame must always be the visible one. Existing callers should keep working unchanged.

The present updateLayers builds its set of frames from the fixed range frameIndex-1..frameIndex+1. It adds a source and a layer for each index that exists, gives the current frame an opacity of 0.5 and the others 0.0, and collects their ids so that everything else can be removed. The transparent layers exist so that a move of one frame only has to change opacities.

That only pays off when the move really is one frame. setFrameOffset accepts any offset that lands in range, so nothing stops a caller from moving by two or three positions at a time. In that case the frames on either side are fetched and thrown away, while the frame that is about to be selected is never among them.

Take twelve frames, with indices 0 to 11, and a control that goes from 4 to 6 to 8. Under the present lines, index 6 keeps frames 5, 6 and 7, and index 8 keeps 7, 8 and 9. Frame 8 is therefore new at the moment it becomes current, so the user probably sees an empty map until its tiles arrive. This repeats on every further move of the same stride.

The information needed to do better is already at hand in setFrameOffset, because the old frameIndex is still there when the new index is computed. I store the signed difference as frameStep. When frameIndex is -1 there is no earlier frame to measure from, so the step is 0. The assignment comes after the check for an unchanged index, so selecting the same frame again does not wipe the direction, and an out-of-range offset leaves it alone too.

From that step I build a list of candidates in order of urgency: the current frame, the next two frames at the same stride, the frame one stride back, and finally the frames directly after and before. Out-of-range and repeated indices drop out, and the first four that remain are kept. In the example, frame 4 selected from nothing has a step of 0 and keeps 4, 5 and 3. The move to 6 gives a step of 2 and keeps 6, 8, 10 and 4. The move to 8 then finds its layer already in place and keeps 8, 10, 6 and 9.

One-frame playback benefits as well. Arriving at 5 from 4, the present range holds 4, 5 and 6, whereas the new order holds 5, 6, 7 and 4. There are two frames in hand ahead instead of one, and the frame just left is still there for a reversal. If the user does turn round and goes back to 4, the step becomes -1 and the kept frames are 4, 3, 2 and 5.

The simplest alternative is to widen the fixed range, say to two or three frames on each side. That spends half of the additional tile traffic on frames behind the direction of travel, and it still misses any stride larger than the chosen width. Another option is to let the caller pass in its stride, but every caller would then have to know about preloading. Deriving the step from the moves themselves helps without any change on their side.

I considered treating a long jump specially, such as a return from the last frame to the first. The candidate order already copes with it. Going from 11 to 0 gives a step of -11, so both frames ahead are out of range, and what remains is 0, 11 and 1. Frame 1 is there, which is what playback from the start needs. I do not try to guess that playback wraps round, because nothing in these lines says that it does.

The limit of four has a price. With a step of 2 in the middle of the list, the directly adjacent frames no longer fit, so a user who switches from strides of two to single steps waits once for a frame that the present range would hold. After that one move the step is 1 and the order corrects itself. I prefer this to a higher limit, since each additional frame may mean another tileset to download.

There is a second fault that more layers would make worse. makeLayer always creates the layer with an opacity of 0.5, and updateLayers sets 0.0 on a neighbour only after the layer has been created and positioned. A frame that should be hidden therefore starts out visible, and it may flash or fade out briefly, depending on how the renderer picks up the two values. I pass the opacity down through getOrCreateLayer to makeLayer, so a preloaded layer is transparent from the start. The new parameter has a default of 0.5, so source calls with three arguments still get the same layer.

updateLayers still sets the opacity after getOrCreateLayer, because that function returns an existing layer as it is. A preloaded layer that becomes current must go from 0.0 to 0.5, and the frame just left must go the other way. For a newly created layer, the second assignment only repeats the value it already has.

Layer ids are built from the time string and the layer name, so two frames can in principle share one. In the present loop, if the frame after the current one has the same id, the current pass sets 0.5 and the next pass sets 0.0 on that same layer, which hides the selected frame. I therefore key the planned layers by id and let the first entry win. The current frame always comes first, so it keeps its 0.5. The same order also means that its source is added before those of the preloaded frames.

Some surrounding state has to follow. reset sets the step back to 0, since the next selection is a fresh start. The step is kept when the layer set changes, for the same reason that the offset is: it describes relative movement, and that still makes sense in a refreshed set. The removal code after the loop can stay as it is, because it only needs the two sets of ids to keep, and those now come from the plan. The comment in setFrameOffset that promises frames 2 to 4 for index 3 would become wrong, so it gets an example that includes the step.

A test should record which layers are on a fake or mocked style after a series of setFrameOffset calls, in rain mode with the rain style loaded. The cases I would pin down are the 4, 6, 8 sequence, a reversal, the first selection, the jump from 11 to 0, and a move after reset. It should also check that never more than four rain layers remain, that a preloaded layer is created with an opacity of 0.0, and that the current frame keeps 0.5 when the following frame shares its id. How easily Style can be replaced in a unit test still has to be checked.

@@ -2,9 +2,10 @@
  * Draws rain tiles on a Mapbox map as fill layers, one per frame, but only while radar mode is
  * RAIN and the loaded style's URI matches the rain style. Callers supply a MapLayerSet, a frame
  * offset from its observation index, the radar mode and each loaded Style, and these calls all
- * lead to updateLayers. updateLayers adds a source and layer for the current frame and its
- * neighbours and removes the others. sourceIds and layerIds record what this class added, so
- * clearing removes only those entries.
+ * lead to updateLayers. updateLayers adds a source and layer for the current frame and for the
+ * frames most likely to be selected next, judged by the direction and stride of the last move, and
+ * removes the others. sourceIds and layerIds record what this class added, so clearing removes only
+ * those entries.
  */
 package jp.co.weltalin.android.yjtop.weather.mapbox.controller
 
@@ -27,6 +28,23 @@
 
         private const val STYLE_RAIN = "mapbox://styles/example-account/example-style"
 
+        private const val CURRENT_OPACITY = 0.5
+
+        /**
+         * Fully transparent, but the layer stays visible to Mapbox so that its tiles are loaded.
+         */
+        private const val PRELOAD_OPACITY = 0.0
+
+        /**
+         * How many frames to prepare in the direction of the last move.
+         */
+        private const val FRAMES_AHEAD = 2
+
+        /**
+         * Upper limit for the frames kept on the map, including the current one.
+         */
+        private const val MAX_FRAMES = 4
+
     }
 
     /**
@@ -49,6 +67,12 @@
      */
     private var frameIndex = -1
 
+    /**
+     * Signed distance of the last move between two frames, or 0 when there was none. Like
+     * frameOffset it is kept across layer-set changes, so preloading goes on in the same direction.
+     */
+    private var frameStep = 0
+
     private val sourceIds = mutableListOf<String>()
 
     private val layerIds = mutableListOf<String>()
@@ -70,12 +94,71 @@
         return "RAIN_SOURCE_$tilesetId"
     }
 
-    fun getOrCreateLayer(layerId: String, layerName: String, sourceId: String): Layer {
+    /**
+     * A layer that should be on the map, with everything needed to create it.
+     */
+    private class PlannedLayer(
+        val layerId: String,
+        val layerName: String,
+        val sourceId: String,
+        val tilesetId: String,
+        val opacity: Double
+    )
+
+    /**
+     * Indices of the frames to keep on the map, most urgent first: the current frame, the frames
+     * ahead at the stride of the last move, the frame one stride back, then the direct neighbours.
+     * For example, index 6 reached from index 4 in a set of twelve gives 6, 8, 10 and 4.
+     */
+    private fun planFrameIndices(): List<Int> {
+        val candidates = mutableListOf(frameIndex)
+        for (n in 1..FRAMES_AHEAD) {
+            candidates.add(frameIndex + n * frameStep)
+        }
+        candidates.add(frameIndex - frameStep)
+        candidates.add(frameIndex + 1)
+        candidates.add(frameIndex - 1)
+
+        // With a step of 0 the stride candidates all equal frameIndex and collapse into one.
+        return candidates
+            .filter { it in layerSet.frameList.indices }
+            .distinct()
+            .take(MAX_FRAMES)
+    }
+
+    /**
+     * Layers for the planned frames, in the same order. When two frames share a layer id the first
+     * one wins, so a preloaded frame can never hide the current one.
+     */
+    private fun planLayers(): Collection<PlannedLayer> {
+        val plan = linkedMapOf<String, PlannedLayer>()
+        planFrameIndices().forEach { index ->
+            val frame = layerSet.frameList[index]
+            val layerId = buildLayerId(frame.timeString, frame.layer)
+            if (layerId !in plan) {
+                plan[layerId] = PlannedLayer(
+                    layerId = layerId,
+                    layerName = frame.layer,
+                    sourceId = buildSourceId(frame.tileSet),
+                    tilesetId = frame.tileSet,
+                    opacity = if (index == frameIndex) CURRENT_OPACITY else PRELOAD_OPACITY
+                )
+            }
+        }
+        return plan.values
+    }
+
+    fun getOrCreateLayer(
+        layerId: String,
+        layerName: String,
+        sourceId: String,
+        opacity: Double = CURRENT_OPACITY
+    ): Layer {
         // An existing layer is returned as is, without being positioned again or recorded again in
-        // layerIds.
+        // layerIds. Its opacity is not changed either; opacity only applies to a new layer.
         style?.getLayer(layerId)?.let { return it }
 
-        val layer = makeLayer(layerId, layerName, sourceId)
+        val layer = makeLayer(layerId, layerName, sourceId, opacity)
         style?.let { style ->
             LayerPositioner.positionLayer(style, layer, "road-junctions-high-tappable")
         }
@@ -108,7 +191,12 @@
         return if (!rainMode) null else layerSet.frameList.getOrNull(frameIndex)?.time
     }
 
-    fun makeLayer(layerId: String, layerName: String, sourceId: String): Layer {
+    fun makeLayer(
+        layerId: String,
+        layerName: String,
+        sourceId: String,
+        opacity: Double = CURRENT_OPACITY
+    ): Layer {
         return fillLayer(layerId, sourceId) {
             sourceLayer(layerName)
             // Features with DN 15 or more are dropped, so the black fallback colour is reached
@@ -140,14 +228,15 @@
                 }
             )
             fillAntialias(false)
-            // updateLayers overwrites this value with 0.5 for the current frame and 0.0 for its
-            // neighbours.
-            fillOpacity(0.5)
+            // Set before the layer reaches the style, so a preloaded frame is transparent from the
+            // start. updateLayers changes the value when another frame becomes current.
+            fillOpacity(opacity)
             visibility(Visibility.VISIBLE)
         }
     }
 
     fun reset() {
+        frameStep = 0
         clearRainLayers()
         frameIndex = -1
     }
@@ -167,17 +256,20 @@
 
     fun setFrameOffset(offset: Int) {
         frameOffset = offset
-        // For example, observationIndex 5 and offset -2 give index 3; with six frames that is in
-        // range, so frames 2 to 4 are drawn.
+        // For example, observationIndex 5 and offset -2 give index 3, which is in range with six
+        // frames. Coming from index 5 the step is -2, so frames 3, 1, 5 and 4 are drawn.
         val index = layerSet.observationIndex + offset
         // An out-of-range offset is still stored, but the frame and the map stay unchanged.
         if (index !in 0 until layerSet.frameList.size) return
         if (frameIndex == index) return
+        // The first selection has no earlier frame to measure from, so it gives no direction.
+        frameStep = if (frameIndex == -1) 0 else index - frameIndex
         frameIndex = index
         updateLayers()
     }
 
-    // Keeps only the current frame and its neighbours on the map; only the current one is visible.
+    // Keeps only the current frame and the preloaded frames on the map; only the current one is
+    // visible.
     fun updateLayers() {
         if (!rainMode) {
             clearRainLayers()
@@ -188,25 +280,22 @@
         if (frameIndex !in 0 until layerSet.frameList.size) return
 
 
-        val keepSourceIds = mutableSetOf<String>()
-        val keepLayerIds = mutableSetOf<String>()
-
-        (frameIndex-1..frameIndex+1)
-            .filter { it in layerSet.frameList.indices }
-            .forEach { index ->
-                val frame = layerSet.frameList[index]
-                val layerId = buildLayerId(frame.timeString, frame.layer)
-                val sourceId = buildSourceId(frame.tileSet)
-                // Neighbours stay loaded at zero opacity, so moving one frame only changes the
-                // opacity of layers that already exist.
-                val fillOpacity = if (index == frameIndex) 0.5 else 0.0
-
-                addSourceIfAbsent(sourceId, frame.tileSet)
-                (getOrCreateLayer(layerId, frame.layer, sourceId) as FillLayer).fillOpacity(fillOpacity)
-
-                keepSourceIds.add(sourceId)
-                keepLayerIds.add(layerId)
-            }
+        // The current frame comes first, so its source is added before those of preloaded frames.
+        val plan = planLayers()
+        plan.forEach { planned ->
+            addSourceIfAbsent(planned.sourceId, planned.tilesetId)
+            val layer = getOrCreateLayer(
+                planned.layerId,
+                planned.layerName,
+                planned.sourceId,
+                planned.opacity
+            ) as FillLayer
+            // A layer that was already on the map still has the opacity of its previous role.
+            layer.fillOpacity(planned.opacity)
+        }
+
+        val keepSourceIds = plan.map { it.sourceId }.toSet()
+        val keepLayerIds = plan.map { it.layerId }.toSet()
 
         // filter makes a copy first, so removing from layerIds inside forEach does not disturb the
         // iteration.
